The order coupon dialog forgets which coupon the user picked. When the order screen hands it a freshly loaded coupon list, every entry comes back unchecked, even though a coupon is already applied to the order. The screen also has no way to mark a coupon as chosen up front, to clear the choice, or to ask which coupon is currently checked. On top of that, handing over the list before the dialog has been shown fails, because it only works after the dialog is created. The choice should survive reloads, be settable and readable from outside, and the data should be accepted at any time.

Today the dialog builds its `RefreshLoadMoreManager` inside `onCreate`, and `setData` forwards the list straight to `manager.setData(data)`. Before `onCreate` has run, `manager` is still null, so that call throws a NullPointerException. The class comment admits this and tells callers to wait. Both order fragments create the dialog with `new CouponOrderListDialog(getContext())` and call `setData(couponData)` on it. Whether that always happens after the dialog has been shown is something I would still have to check in each fragment, and a rule that callers must remember is fragile.

The selection itself only lives in the entity objects. `accept` calls `reset`, which sets every entry in `manager.getData()` to unchecked, then flips the tapped entity to checked and refreshes. Nothing else keeps track of which coupon was picked. The order screens probably rebuild `couponData` from the server when they reload. The new entities would then arrive with whatever `isCheck` flag the server gave them, most likely false, and the checked box disappears even though the order still uses that coupon. There is also no public way to preselect a coupon, to clear it, or to read the current choice back. The only output is the `CouponInter` callback at the moment of the tap.

I want three things. First, `setData` should work at any time. Second, the dialog should remember the chosen coupon by id and apply that memory whenever a list arrives. Third, a small public surface should let callers set, clear and read the selection. All of this belongs to the dialog's own job of choosing one coupon, so it stays in this class rather than moving into the adapter or the manager.

For the early `setData` case, I keep the list in a new `pendingData` field while `manager` is null, and hand it over right after `.build()` in `onCreate`. I considered building the manager lazily inside `setData`. That needs the recycler view, though, and `findViewById` only finds it once the layout has been set in `onCreate`. Holding the list and handing it over later is the simpler choice and keeps construction in one place.

To remember the choice, I store the coupon id rather than the entity object. A reload produces new entity instances, so a reference to the old object would never match anything. The id, on the other hand, is stable. I keep it in a `long selectedCouponId`. `getCouponId()` is compared with `-1` in `convertItem`, so it is numeric, and a `long` can hold it whether it is an int or a long. The catch is that `-1` is itself a real id there: the adapter shows such an entry by its name alone, probably a "no coupon" choice. So -1 cannot double as "nothing selected", and I need a separate `hasSelection` flag.

Applying the memory is the job of a private `applySelection(List)`. When `hasSelection` is true, it sets each entity's check to whether its id equals `selectedCouponId`. That clears the others and marks the match in one pass. When nothing is remembered, it returns without touching the flags. That keeps today's behaviour for callers that never pick or preset a coupon: their lists keep whatever check flags they came with, exactly as `manager.setData(data)` shows them now. `setData` calls `applySelection` first and then either stores the list or forwards it. `onCreate` calls it again on the pending list before forwarding. That covers a preset made after `setData` but before the dialog was created.

`accept` keeps its current order. It runs `reset`, toggles the entity and then notifies. Right after the toggle it now sets `hasSelection` and `selectedCouponId` from the tapped entity. The existing comment there, which says the toggle always leaves the coupon checked, stays true. The listener call and the `dismiss` stay exactly where they are, so the fragments still get the same `accept(couponOrderEntity)` callback and the dialog still closes.

For callers I add `setSelectedCouponId(long)`, `clearSelection()` and `getSelectedCoupon()`. The setter remembers the id, applies it to the data the dialog currently holds, and refreshes the list if the manager exists. It deliberately does not call the listener: it reflects a choice the caller already knows about, and firing the callback would make the fragments apply the coupon a second time. `clearSelection` drops the memory and unchecks every entry. `getSelectedCoupon` returns the first checked entry, or null. It reads through a small `currentData()` helper that returns `manager.getData()` once the manager exists and `pendingData` before that, so it works before the dialog is shown too. I assume `getData()` returns a `List<CouponOrderEntity>`. `reset` iterates it as such and `setData` feeds it a List, so that is probably its declared type.

Some edge cases. If the remembered id is not in a new list, `applySelection` leaves every entry unchecked. The memory itself is kept, so a later list that contains the coupon again shows it checked. That seems right, because the order still refers to that coupon. A null list passed to `setData` is simply stored or forwarded as before, and `applySelection` ignores null. Calling `setSelectedCouponId` before any data exists only records the id. `reset` keeps its own null check on `manager.getData()`. It is only reached from clicks, which can only happen after `onCreate`, so it needs no pending-data handling.

Comments need mending in two places. The class comment's claim that `setData` must come after `onCreate` becomes false, so I rewrite it to describe the held-back data and the remembered id. The doc on `couponInter` says a null listener means `accept` "only updates the check marks". Now `accept` also records the choice, so that sentence needs to say so. The comments in the adapter about rebinding from `isCheck` stay accurate, because `accept` still changes the entities and then calls `notifyDataSetChanged`.

Here is a concrete case. The list holds coupons with ids 3 and -1. The user taps id 3 with a listener set, so the listener receives that entity and the dialog closes. The fragment then reloads and calls `setData` with two new entities, both with `isCheck` false. Today both boxes show unchecked. With the change, `hasSelection` is true and `selectedCouponId` is 3, so `applySelection` checks the entry with id 3, unchecks the -1 entry, and the list shows the applied coupon.

A second case. A fragment calls `setData` on a dialog that has never been shown. Today `manager.setData(data)` runs on a null `manager` and throws. With the change, `manager` is null, so the list goes into `pendingData`. When the dialog is later shown and `onCreate` runs, the list is handed to the freshly built manager and is displayed normally, with any preset selection already applied.

Tests should cover these points. Calling `setData` before `onCreate` and then creating the dialog shows the data. A tap followed by a reload with unchecked entities leaves the tapped id checked. `setSelectedCouponId(-1)` checks the name-only entry and does not trigger the listener. `clearSelection` followed by a reload leaves the incoming flags untouched. `getSelectedCoupon` returns null when nothing is checked and the checked entity otherwise, both before and after `onCreate`.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for choosing one coupon to apply to an order. Tapping either a row or its check
- * box calls accept, which clears every check in the list, marks the tapped coupon and refreshes
- * the list. When a CouponInter listener is set, accept then reports the coupon and closes the
- * dialog. setData must be called after onCreate, because the manager is created there.
+ * box calls accept, which clears every check in the list, marks the tapped coupon, remembers its
+ * id and refreshes the list. When a CouponInter listener is set, accept then reports the coupon
+ * and closes the dialog. setData may be called before or after onCreate: data given before the
+ * manager exists is kept and handed over once onCreate builds it. Whenever data arrives while a
+ * coupon id is remembered, the entry with that id is checked and every other entry is cleared, so
+ * the choice survives reloading the list and reopening the dialog.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
@@ -31,6 +34,16 @@
 
   private RecyclerView recyclerView;
   private RefreshLoadMoreManager<CouponOrderEntity> manager;
+  /**
+   * Data given to setData before onCreate created the manager; handed over in onCreate.
+   */
+  private List<CouponOrderEntity> pendingData;
+  /**
+   * Whether selectedCouponId holds a choice. A separate flag is needed because -1 is a valid id
+   * for an entry shown by its name alone.
+   */
+  private boolean hasSelection;
+  private long selectedCouponId;
 
 
   public CouponOrderListDialog(Context context) {
@@ -80,6 +93,13 @@
           }
         })
         .build();
+
+    if (pendingData != null) {
+      List<CouponOrderEntity> data = pendingData;
+      pendingData = null;
+      applySelection(data);
+      manager.setData(data);
+    }
   }
 
   private void accept(CouponOrderEntity couponOrderEntity) {
@@ -87,6 +107,8 @@
     // coupon to false as well, the toggle that follows always leaves it checked.
     reset();
     couponOrderEntity.setCheck(!couponOrderEntity.isCheck());
+    hasSelection = true;
+    selectedCouponId = couponOrderEntity.getCouponId();
     manager.notifyDataSetChanged();
     // Without a listener the dialog stays open and only the check mark changes.
     if (couponInter != null) {
@@ -105,7 +127,57 @@
   }
 
   /**
-   * Receives the chosen coupon; may be null, in which case accept only updates the check marks.
+   * Remembers couponId as the chosen coupon and checks the matching entry in the current data, if
+   * any. The CouponInter listener is not called, because the caller already knows this choice.
+   */
+  public void setSelectedCouponId(long couponId) {
+    hasSelection = true;
+    selectedCouponId = couponId;
+    applySelection(currentData());
+    if (manager != null) {
+      manager.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Forgets the chosen coupon and unchecks every entry in the current data.
+   */
+  public void clearSelection() {
+    hasSelection = false;
+    List<CouponOrderEntity> data = currentData();
+    if (data != null) {
+      for (CouponOrderEntity couponOrderEntity : data) {
+        couponOrderEntity.setCheck(false);
+      }
+    }
+    if (manager != null) {
+      manager.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the checked entry of the current data, or null when no entry is checked.
+   */
+  public CouponOrderEntity getSelectedCoupon() {
+    List<CouponOrderEntity> data = currentData();
+    if (data == null) {
+      return null;
+    }
+    for (CouponOrderEntity couponOrderEntity : data) {
+      if (couponOrderEntity.isCheck()) {
+        return couponOrderEntity;
+      }
+    }
+    return null;
+  }
+
+  private List<CouponOrderEntity> currentData() {
+    return manager != null ? manager.getData() : pendingData;
+  }
+
+  /**
+   * Receives the chosen coupon; may be null, in which case accept only updates the check marks
+   * and the remembered choice.
    */
   CouponInter couponInter;
 
@@ -120,6 +192,19 @@
     }
   }
 
+  /**
+   * Checks the entry whose id matches the remembered choice and clears the others. Without a
+   * remembered choice the check flags are left as they came in.
+   */
+  private void applySelection(List<CouponOrderEntity> data) {
+    if (!hasSelection || data == null) {
+      return;
+    }
+    for (CouponOrderEntity couponOrderEntity : data) {
+      couponOrderEntity.setCheck(couponOrderEntity.getCouponId() == selectedCouponId);
+    }
+  }
+
   public interface CouponInter {
     void accept(CouponOrderEntity couponOrderEntity);
   }
@@ -130,6 +215,12 @@
   }
 
   public void setData(List<CouponOrderEntity> data) {
+    applySelection(data);
+    if (manager == null) {
+      // onCreate has not run yet; the data is handed over once the manager exists.
+      pendingData = data;
+      return;
+    }
     manager.setData(data);
   }
 
